The failure-path test for WeChat login doesn't follow the flow a user goes through. It sends WeChat's cancel and failure replies without ever pressing the bind button, so no login request is made and no progress dialog is shown. The test therefore cannot tell whether a failed or cancelled login leaves "登录中,请稍候" on screen as the group closes. Closing the bind dialog is not checked to send nothing to WeChat either. Each case should start from a real login request, and the test should check what stays behind afterwards.

The test class drives three things: the bind dialog that `LMGroupActivity` shows to an unbound user, the `SendAuth.Req` that pressing its bind button sends to WeChat, and the reply that WeChat delivers by starting `WXEntryActivity`. The success test does this in order. It finds the `BindWeixinDialog`, remembers `WXAPIFactory.getLastReq()`, clicks `btn_bind_wechat` and idles the main looper. Then it checks that a new request with scope "snsapi_userinfo" went out, that the bind dialog closed and that a progress alert reading "登录中,请稍候" is showing. Only then does it call `reply`, and afterwards it asserts the progress dialog is gone.

The failure test skips all of that. Its first step is `reply(BaseResp.ERR_USER_CANCEL, null)` straight after the group opens, while the bind dialog is still up and no request exists. The second case, `reply(BaseResp.ERR_OK, "code_nobody")`, does the same thing on a freshly opened group. Both cases end up checking how `WXEntryActivity` copes with an unsolicited reply, not with a login the user actually started. That is the defect in the test's logic. The case a user hits, pressing bind and then cancelling inside WeChat, has a progress dialog showing when the reply arrives, and nothing in the test sees it.

That dialog matters for the failure paths in particular. On success the group stays open and the test already proves the progress alert is dismissed. On cancel or failure the group finishes. If the progress alert were still showing, the user would see a spinner over a closing screen, and Android would report a leaked window. The test never creates that situation, so it cannot catch either problem.

The third case has a smaller gap of its own. Clicking `btn_close_dialog` is followed only by a check that the group finishes. It does not check that the bind dialog itself closed, or that dismissing it did not send a login request to WeChat anyway. `assertSame` is already imported and currently unused, and it is exactly the check for "the last request is still the one from before".

To fix this I want the failure cases to start from the same state as the success case. Copying the eleven lines of the bind sequence into each case would triple them. So I am moving that sequence into one private helper, `requestLogin()`, which asserts the same things as now and returns the showing progress `AlertDialog`. The success test calls it in place of its inline block and keeps every assertion, because they all move into the helper unchanged. The cancel and failure cases call it before `reply`. This way every reply in the class answers a request the test itself made, and the `assertNotSame` and scope checks run for all three logins, not just one.

After each failing reply I add `assertFalse(progress.isShowing())`, mirroring the success test. In the cancel case I also check that `lm_login_wx_open_id` is still empty, as the failure case already does. A cancelled login must not bind anything, and right now nothing says so. For the close case I keep a handle on the bind dialog and assert the same way the helper does that it is a showing `BindWeixinDialog`. I record the last request before clicking close, then assert that the dialog is hidden and that `getLastReq()` is the very same object afterwards.

I also considered leaving the failure test as it is and adding a separate test for the bound-then-cancel flow. That would keep the unsolicited-reply cases, which do not describe a real path: WeChat only answers a request the app made. They would also keep checking toasts and finishing without the progress dialog in play. Making every case start from a real request is the more honest fix. The assertions that exist today, the two toast texts, `isFinishing()` and the empty open id after failure, all stay.

Here is how one case changes. For the cancel reply today, the sequence is: the group opens, `reply(ERR_USER_CANCEL, null)` runs, the toast reads "微信登录取消" and the group finishes. No request was made and no progress alert existed. With the new lines, the bind click sends a `SendAuth.Req` with scope "snsapi_userinfo" and the progress alert shows "登录中,请稍候". The same reply then still yields "微信登录取消" and a finishing group, and in addition the progress alert must be hidden and the stored open id must be "". For `code_nobody` the toast "微信登录失败,请重试" and the empty open id stay, and the progress alert must now be gone too.

There are a few edge cases. `openGroup()` closes the previous controller and opens a new group, and the close case already relies on `ShadowDialog.getLatestDialog()` being the new bind dialog at that point. Calling `requestLogin()` right after `openGroup()` relies on the same thing. The progress alert returned for the cancel case belongs to the first group, so I reassign `progress` for the second login rather than reuse the old reference. No production code changes, and the `reply` helper and test method names stay as they are.

@@ -73,8 +73,8 @@
 		Backend.idleUntil(entry::isFinishing, 5000);
 	}
 
-	@Test
-	public void bindThenWeChatReplyLogsInAndReloadsGroup() {
+	/** Presses bind: a snsapi_userinfo login request goes to WeChat and the progress dialog replaces the bind dialog. */
+	private static AlertDialog requestLogin() {
 		Dialog bind = ShadowDialog.getLatestDialog();
 		assertTrue(bind instanceof BindWeixinDialog && bind.isShowing());
 		BaseReq before = WXAPIFactory.getLastReq();
@@ -86,6 +86,12 @@
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(progress.isShowing());
 		assertEquals("登录中,请稍候", Screens.text(progress, R.id.tv_progress_info));
+		return progress;
+	}
+
+	@Test
+	public void bindThenWeChatReplyLogsInAndReloadsGroup() {
+		AlertDialog progress = requestLogin();
 
 		reply(BaseResp.ERR_OK, "code_li");
 		assertEquals("oWX_li", prefs.getString("lm_login_wx_open_id", ""));
@@ -102,19 +108,29 @@
 
 	@Test
 	public void cancelledFailedOrClosedLoginClosesGroup() {
+		AlertDialog progress = requestLogin();
 		reply(BaseResp.ERR_USER_CANCEL, null);
 		assertEquals("微信登录取消", ShadowToast.getTextOfLatestToast());
-		assertTrue(group.get().isFinishing());
-
-		openGroup();
-		reply(BaseResp.ERR_OK, "code_nobody");
-		assertEquals("微信登录失败,请重试", ShadowToast.getTextOfLatestToast());
+		assertFalse(progress.isShowing());
 		assertTrue(group.get().isFinishing());
 		assertEquals("", prefs.getString("lm_login_wx_open_id", ""));
 
 		openGroup();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_close_dialog).performClick();
+		progress = requestLogin();
+		reply(BaseResp.ERR_OK, "code_nobody");
+		assertEquals("微信登录失败,请重试", ShadowToast.getTextOfLatestToast());
+		assertFalse(progress.isShowing());
+		assertTrue(group.get().isFinishing());
+		assertEquals("", prefs.getString("lm_login_wx_open_id", ""));
+
+		openGroup();
+		Dialog bind = ShadowDialog.getLatestDialog();
+		assertTrue(bind instanceof BindWeixinDialog && bind.isShowing());
+		BaseReq before = WXAPIFactory.getLastReq();
+		bind.findViewById(R.id.btn_close_dialog).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(bind.isShowing());
+		assertSame(before, WXAPIFactory.getLastReq());
 		assertTrue(group.get().isFinishing());
 	}
 }
